The deck editing screen handles failure badly. When loading the decks fails, the presenter only shows the error: progress is never hidden, and decks it still holds, including restored unsaved edits, are not handed to the view. Restoring from a saved state that lacks the dialog tag or the deck list crashes. So does removing, swiping or editing a row whose position no longer has a deck, or editing a deck of an unsupported type.

None of these should crash or hide the user's edits. Row actions without a deck should do nothing, and an unsupported deck should show the existing error.

The weak spots share a cause: the presenter assumes that the load succeeds, that the saved state is complete and that every row position is valid. When one of those assumptions fails, the user either loses the screen to an exception or is left with a screen that does not reflect what the presenter holds. I want each failure to end in a defined state, using only the view calls that already exist.

I start with the failed load. The `ErrorResponse` branch calls `view?.showError()` and nothing else, whereas the success branch ends by giving `decks` to the view. Progress is presumably switched on when loading begins, so unless `showError` happens to hide it as well, it stays up after the failure. Calling `hideProgress` explicitly is harmless even if the view already does so, and it stops this branch from depending on that detail.

The less obvious half of that failure is the deck list. Suppose the screen is recreated with restored decks [B, A], reordered but not saved, and the reload then fails. Under the present code the error branch shows the error and never passes [B, A] to the view, although the presenter still has both decks. Under the new code the view gets hidden progress, then [B, A], then the error. If `decks` is empty I skip `setDecks`, because there is nothing to rescue and an empty list beside an error could be read as having no decks.

The order inside the branch matters. I call `showError` last because `setDecks` probably switches the view to its content, and the error should not be covered by that. How the view combines an error with a list still has to be checked on the fragment side, but sending the error last is the safer order under either design.

Next is restoring. The `!!` on `dialogTag` and on `userDecks` turns a missing key into a `NullPointerException` while the screen is being rebuilt, which is a bad moment to fail because the user cannot do anything about it. The two keys deserve different treatment. A missing tag costs nothing, since the instance already has a tag of its own and can keep it. A missing deck list is more serious, because `doneEnabled` and `removedDecks` only make sense together with the list they were saved with.

For that reason I do not simply put `?: ArrayList()` on `userDecks`, even though the code already does this for `removedDecks`. With a bundle holding `doneEnabled` = true, removed deck [C] and no `userDecks`, that fallback would restore an edit flag and a pending removal next to an empty list, and a later save could send that mismatch. Instead I read the list first and return early if it is null, so the flag, the decks and the removals all keep the values this instance already has. A complete bundle gives the same result as today, and a missing removed list on its own still becomes an empty one.

The row actions all index `decks` directly. A view can deliver a position that no longer has a deck, for instance -1 or an index past the end when a row is tapped while it is animating away. Take `decks` = [A] and `onRemoveClick(1)`: at present `doneEnabled` becomes true and then `decks[position]` throws an index out of bounds exception, so the state is already marked as edited before the crash. With the new code `getOrNull(1)` is null and the method returns before touching anything. `onRemoveClick(0)` still moves A to `removedDecks` and tells the view to drop row 0.

I considered showing the error for a stale position too, but the user has done nothing wrong there and the deck they tapped is simply gone, so ignoring the action is the better answer. I also prefer the lookup to catching the exception, because a try block around the whole method would leave `doneEnabled` set and might hide unrelated failures. `onSwipe` gets the same lookup, which also means the deck is fetched once instead of twice when its `removed` flag is toggled.

`onEdit` can fail in two ways. A stale position is ignored as in the other methods, but a `userDeckInfo` that is not a `DeckModel` is different: the row exists, the user asked to edit it, and today the cast throws `ClassCastException`. Doing nothing would look like a dead button, so a safe cast followed by `showError` gives some response without adding a new message to the view contract. A real `DeckModel` goes to `showEditDeckFragment` exactly as before.

Tests with a mocked view should pin down the failed load with and without held decks, including that `showError` comes after `setDecks`. They should also restore from bundles missing the tag, the deck list and the removed list in turn, checking that a missing deck list leaves `doneEnabled` alone. For the row actions, -1 and the list size are the useful boundary positions, and `onEdit` needs one case with a deck info of another type. `EditDiveFragment` keeps working unchanged, since no public signature moves and its `onViewStateRestored` override is unaffected.

@@ -94,6 +94,14 @@
                 view?.setDecks(decks)
             }
             is ErrorResponse -> {
+                // The load is over, so progress is hidden here just as after a success.
+                view?.hideProgress()
+                // Decks held from before the load, such as restored unsaved edits, stay usable
+                // although the load failed.
+                if (decks.isNotEmpty()) {
+                    view?.setDecks(decks)
+                }
+                // Called last so that showing the decks does not cover the error.
                 view?.showError()
             }
         }
@@ -109,12 +117,19 @@
 
     override fun onViewStateRestored(savedInstanceState: Bundle) {
         super.onViewStateRestored(savedInstanceState)
-        // The !! calls require that onSaveInstanceState wrote these keys; a missing key throws a
-        // NullPointerException.
-        dialogTag = savedInstanceState.getString("dialogTag")!!
+        // Without a saved tag this instance keeps the one it generated.
+        savedInstanceState.getString("dialogTag")?.let { dialogTag = it }
+        // The flag and the removals only make sense together with the deck list they were saved
+        // with. If the list is missing, none of the three is taken over and this instance keeps
+        // its own state.
+        val savedDecks: ArrayList<EditableUserDeckModel>? =
+            savedInstanceState.getParcelableArrayList("userDecks")
+        if (savedDecks == null) {
+            return
+        }
         doneEnabled = savedInstanceState.getBoolean("doneEnabled")
-        decks = savedInstanceState.getParcelableArrayList("userDecks")!!
-        // Unlike the other keys, a missing removed list falls back to empty.
+        decks = savedDecks
+        // If only the removed list is missing, it falls back to empty.
         removedDecks = savedInstanceState.getParcelableArrayList("removedDecks") ?: ArrayList()
     }
 
@@ -140,12 +155,13 @@
     }
 
     /**
-     * The position must be a valid index into decks; the deck moves to removedDecks and the view
-     * drops that row.
+     * The deck moves to removedDecks and the view drops that row. A position without a deck, such
+     * as a late tap on a row that is already going away, is ignored and does not count as an edit.
      */
     fun onRemoveClick(position: Int) {
+        val deck = decks.getOrNull(position) ?: return
         doneEnabled = true
-        removedDecks.add(decks[position])
+        removedDecks.add(deck)
         decks.removeAt(position)
         view?.removeDeck(position)
     }
@@ -157,10 +173,11 @@
 
     /**
      * Swiping only toggles the deck's removed flag and leaves it in decks; it does not set
-     * doneEnabled.
+     * doneEnabled. A position without a deck is ignored, as in onRemoveClick.
      */
     fun onSwipe(position: Int) {
-        decks[position].removed = !decks[position].removed
+        val deck = decks.getOrNull(position) ?: return
+        deck.removed = !deck.removed
         view?.updateDeck(position)
     }
 
@@ -170,8 +187,16 @@
     }
 
     fun onEdit(position: Int) {
-        // Throws ClassCastException if the deck info is not a DeckModel.
-        view?.showEditDeckFragment(decks[position].userDeckInfo as DeckModel)
+        // A position without a deck is ignored, as in onRemoveClick.
+        val deck = decks.getOrNull(position) ?: return
+        // The edit screen takes only a DeckModel; for any other deck info the user sees the error
+        // and the unsaved edits stay untouched.
+        val deckInfo = deck.userDeckInfo as? DeckModel
+        if (deckInfo == null) {
+            view?.showError()
+        } else {
+            view?.showEditDeckFragment(deckInfo)
+        }
     }
 
     fun onSave() {
